A course record has two sets of fields for the person who teaches it, the teacher ones and the lecturer ones, and a screen that reads only one set can show an empty picture or introduction. Let screens ask a course for either without checking both.

CourseEntity declares teacherDetails and teacherImg as plain String, and the same record carries lecturerintroduction and lecturerheadImg. Going by the names, both pairs probably describe the same person, filled by different responses. Nothing in the class relates them, so each screen has to know both pairs and choose between them. The String type of teacherImg also misleads: Gson leaves a missing key null there, so a direct call such as teacherImg.isBlank() can throw a NullPointerException.

I want one function for the picture and one for the introduction, each preferring the teacher field and falling back to the lecturer field. Declaring the names as Gson alternates of each other would not work as it does for one field with several spellings, because both pairs are separate properties that callers may already read. I make the functions extensions in this file instead of members. The record is Serializable, and a new public method inside the class would change its default serialVersionUID, which could make data serialized earlier unreadable. The constructor also stays as it is, which matters because CourseRecordsAdapter builds a CourseEntity with positional arguments.

Blank text has to count as missing, since an empty string is as useless to an image view as null. The shared helper therefore takes String? for both values, which also covers the null that Gson can leave in teacherImg. When neither field holds text, the result is null, so the screen can choose its own placeholder.

With teacherImg "" and lecturerheadImg "b.png", a screen that reads teacherImg gets "" today, while teacherPortrait() gives "b.png". With "a.png" and "b.png", it gives "a.png". A test should pin down both cases, the null result when both are blank, and a record parsed by Gson from JSON without the teacherImg key. Existing screens gain nothing until they call the new functions.

@@ -59,6 +59,8 @@
     var vipPrice: String,
     var teacherName: String,
     var teacherId: String,
+    // A record may fill lecturerintroduction and lecturerheadImg instead of the next two;
+    // teacherIntroduction() and teacherPortrait() read whichever is filled.
     var teacherDetails: String,
     var teacherImg: String,
     var courseNumber: String,
@@ -84,3 +86,19 @@
         return this.itemtype
     }
 }
+
+// The functions below stay outside the class: a new public method in it would change the default
+// serialVersionUID of this Serializable record.
+
+/**
+ * Picture of the person who teaches the course: teacherImg or, when that is missing or blank,
+ * lecturerheadImg. Null when neither holds text.
+ */
+fun CourseEntity.teacherPortrait(): String? = firstFilled(teacherImg, lecturerheadImg)
+
+/** Introduction of the same person: teacherDetails, else lecturerintroduction, else null. */
+fun CourseEntity.teacherIntroduction(): String? = firstFilled(teacherDetails, lecturerintroduction)
+
+// Takes String? because Gson leaves a missing key null even in a property declared as String.
+private fun firstFilled(preferred: String?, fallback: String?): String? =
+    listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
